When a runner crosses into the next waypoint within a single advance, the leftover travel from the old segment is used unchanged in the new one. The new waypoint's speed is ignored, so the runner covers the wrong distance there. Leftover movement should follow the speed of the segment it happens in.

In advance, travel is computed once as ticks * template.mult * path.speeds[pathIndex] >> 8, using the speed of the segment the runner starts in. The loop then subtracts each finished segment's length and steps pathIndex forward. The remainder carries straight into the next segment even though that waypoint has its own speed. Where the next waypoint has a pause, the code turns leftover travel back into ticks, but it divides by the rate of the new index, because pathIndex has already been incremented by then. That is the wrong rate, since the travel was accrued at the old one. It also divides by zero if the new waypoint's speed is 0.

I capture the old rate before incrementing pathIndex and read the new rate after the increment and the loop wrap. With a pause, the leftover is turned into ticks at the old rate. Only the ticks left beyond the pause turn back into travel, at the new rate. Without a pause, I rescale travel by newRate / oldRate through a long, like the file does in start. This avoids the truncation that a round trip through whole ticks would add. Inside the loop travel is greater than segmentLeft, so it is positive, and oldRate is therefore non-zero. A zero new speed now just yields zero travel. At the last waypoint of a non-looping runner the index does not change, so no rescaling is needed and that branch is untouched.

Take mult 256, speeds 256 then 128, segLength[0] 1560, segTimer 0 and 10 ticks. Travel is 2560, and 1000 is left after the first segment. Today that 1000 is applied in segment 1. With the fix it becomes 1000 * 32768 / 65536 = 500, half as far, matching the halved speed. Now add pauses[1] = 2. Today pauseTicks is (1000 << 8) / 32768 = 7, leaving 5 ticks and travel 640. With the fix it is (1000 << 8) / 65536 = 3, leaving 1 tick and travel 128.

A test should advance across a speed change with and without a pause and check segTimer. A looping type from 20 on should be checked across its wrap.

@@ -221,6 +221,8 @@
 
         if (pathIndex < path.last || type >= 20)
         {
+          // Leftover travel was accrued at this segment's rate, not the next one's.
+          int oldRate = template.mult * path.speeds[pathIndex];
           ++pathIndex;
 
           // types from 20 on loop around their path
@@ -230,25 +232,31 @@
           }
 
           pauseLeft = path.pauses[pathIndex];
+          int newRate = template.mult * path.speeds[pathIndex];
 
           if (pauseLeft > 0)
           {
             int pauseTicks;
 
-            // A pause reached mid-step turns leftover travel back into ticks. Ticks beyond the
-            // pause become travel again; otherwise the pause shrinks and travel stops.
-            if ((pauseTicks = (travel << 8) / (template.mult * path.speeds[pathIndex]))
-              > pauseLeft)
+            // A pause reached mid-step turns leftover travel back into ticks at the old rate.
+            // Ticks beyond the pause become travel at the new rate; otherwise the pause shrinks
+            // and travel stops.
+            if ((pauseTicks = (travel << 8) / oldRate) > pauseLeft)
             {
               pauseTicks -= pauseLeft;
               pauseLeft = 0;
-              travel = pauseTicks * template.mult * path.speeds[pathIndex] >> 8;
+              travel = pauseTicks * newRate >> 8;
             }
             else
             {
               pauseLeft -= pauseTicks;
               travel = 0;
             }
+          }
+          else
+          {
+            // No pause: rescale leftover travel to the new waypoint's speed.
+            travel = (int)((long)travel * newRate / oldRate);
           }
         }
 
